Clicks on views whose context is a wrapper around an analysis page, such as views in a dialog or views inflated with a themed or tinted context, are never reported when the handler lives outside an analysis activity or fragment. Only views whose context is the page itself count today. Trace such wrapped contexts back to the owning analysis activity, so these clicks get their event codes like any other.

When the join point target is neither an AnalysisSwipeBackActivity nor an AnalysisFragment, statisticsEventAction falls back to the view's context. It passes each View argument on to requestEventAction only when that context is itself an AnalysisSwipeBackActivity or an AnalysisActivity. The comment there admits the gap: a view inflated with a wrapped context sends nothing. Android often hands out such wrappers. Dialogs, themed inflaters and tinting wrappers probably all give views a ContextWrapper whose base context is the real activity. Those clicks are valid page events, but they fail the instanceof test and are dropped.

I want the context branch to walk the wrapper chain. A small private helper takes the view's context. If the context is already one of the two analysis activity types, it returns it. If the context is a ContextWrapper, it moves to getBaseContext and checks again. If the chain reaches a context that is not a wrapper, or null, the helper returns null. Activities are themselves ContextWrappers, so the analysis type check has to come before unwrapping, or an analysis activity would be skipped in favour of its base. I also stop when a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. The loop then calls requestEventAction with whatever the helper found, and skips the view when the result is null. requestEventAction already branches on the two activity types, so it needs no change. The page it receives is now the unwrapped activity instead of a context it would have ignored.

I considered widening the instanceof test in the loop, but a wrapper is not an activity, so no cast there could ever succeed. Unwrapping only a single level would handle a dialog's theme wrapper but could miss nested wrappers. A loop costs nothing more. The target-based branches stay as they are, because they never read the context.

Take a button in an AlertDialog shown from an AnalysisActivity, clicked through a plain listener object annotated with ClickTrace. Its context is probably a ContextThemeWrapper around that activity. Suppose its id maps to an event code on the activity, which has no base fragment. Today the check fails and no request goes out. With the helper, the wrapper unwraps to the AnalysisActivity, requestEventAction finds the code, and one request is sent with event_code and last_page_code. A view that sits directly in an AnalysisSwipeBackActivity is found on the first check, so it behaves exactly as before. A view in an ordinary activity is a wrapper whose base is probably a plain context, so the helper returns null and nothing is sent, also as before.

A test should pin down three cases: a wrapper around an analysis activity produces a request, a chain of two wrappers produces one too, and a wrapper around a non-analysis context produces none. The handler body still runs once in every case, because the proceed logic does not change. The comment about wrapped contexts becomes false and must be rewritten, and ContextWrapper needs an import.

@@ -9,6 +9,7 @@
 package com.galnovel.statistics.aop.aspect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,16 +123,36 @@
             // the view's context.
             for (Object object : joinPoint.getArgs()) {
                 if (object instanceof View) {
-                    Context context = ((View) object).getContext();
-                    // Views whose context is not an analysis activity, such as ones inflated with
-                    // a wrapped context, send nothing.
-                    if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
+                    // Views inflated with a wrapped context, such as a themed or dialog wrapper,
+                    // are traced back to the analysis activity underneath the wrappers.
+                    Context context = findAnalysisContext(((View) object).getContext());
+                    // Views whose context does not lead to an analysis activity send nothing.
+                    if (context != null) {
                         requestEventAction(((View) object).getId(), context);
                     }
                 }
             }
         }
 
+    }
+
+    // Walks down a chain of context wrappers until an analysis activity is found; returns null
+    // when the chain ends without one. Activities are wrappers too, so the type check comes first.
+    private Context findAnalysisContext(Context context) {
+        while (context != null) {
+            if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     // Event codes come from the activity's base fragment if it has one, otherwise from the activity itself
